When a smooth-mode order page receives a different order through updateOrder, it keeps the tracking set up for the first order. The new order's status and visibility are applied to the old order's track, so the user sees the wrong car and route. The page should follow the order it was last given: nothing tracked for the previous order stays in use, late results for that order are ignored, and the camera frames the new order even if the user touched the map just before the change. Repeated updates of the same order, and null orders, must behave as today.

The page obtains its KMPSmoothDataManager through initSmoothManager, and updateOrder calls that method with whatever order arrives. The KDoc of initSmoothManager states the consequence openly: once a manager exists, it is returned even for a different order. The header comment says that the track options are built from the order, so the manager stays tied to the order that first created it.

The rest of updateOrder does not know about this. It computes route visibility, ETA visibility and status from the new order and pushes them to the same manager. Suppose the page tracks an order with uuid "A" and then receives one with uuid "B". Under the present lines, initSmoothManager hands back A's manager, and that manager is then told B's status through updateOrderStatus(order.orderStatus). The map therefore mixes A's track with B's state.

The cause is that the page has no notion of which order its tracking belongs to. The null check on smoothManager is the right answer for repeated updates of one order, which are surely the common case, but it is the wrong answer for a change of order. So I need a reliable test for a change, and a way to let go of everything gathered for the previous order.

For the test I compare the incoming order with trackOptions rather than with currentOrder. The options record what the manager was actually built for, whereas currentOrder may become null in between. With A, then null, then B, a comparison against currentOrder would find nothing to compare at the last step, while the options still say A. A null order never counts as a change, so updateOrder(null) keeps the existing manager as it does now.

Identity needs some care, because a uuid can be missing. When both sides have a uuid, the uuid decides. Otherwise the display id decides, provided both sides have one. If neither pair can be compared, I treat the order as unchanged. Restarting the tracking of the same order because a field was briefly empty would be worse than keeping it, since the car and route would be rebuilt for no reason.

I considered updating the fields of the existing options in place, as updateOrder already does with usedServerTrackAngleForBack. That works for a flag, but a manager that is already running has probably collected track points, a route and a car marker for the old order, and I have no evidence that it rereads its order ids. Destroying it and letting initSmoothManager build another one relies only on the path that a fresh page already takes.

Replacing the manager is not enough on its own. The remaining route, the weather manager, the last smoothed position, the last raw track point and the car marker all describe the old order too. If the raw point survived, the first camera fit for B could include A's car. The reset therefore clears all of these together, stops the car animation and sets isHasZoom back to false. The remaining route goes through removeRemainingRoute, the existing method for that purpose, so I do not have to rebuild orderBehavior, which depends on the role and not on the order.

The reset has to happen before super.updateOrder. The base class may well react to a new order by calling overridable methods, and those should not find the old manager still in place. After super has run, initSmoothManager creates the new manager, and the remaining calls in updateOrder then reach a manager that belongs to B.

The harder part is asynchronous work. A track request, a weather query or a remaining-route search started for A can finish after the page has moved to B. Destroying the managers probably cancels most of this, but correctness should not depend on it. I number the tracking sessions and give each listener or callback the number it started with; when the number no longer matches, the result is ignored. With A in session 0 and B in session 1, a late onDrawRoute from A is dropped, whereas today it would go on to drawRemainingRouteAfterMainRoute and zoomMap.

This is why the smooth listener becomes a small inner class with one instance per session instead of a single object for the page's lifetime. One shared listener cannot tell which manager is calling it. Within a session the instance stays the same, so restarting after a pause still attaches the same listener.

The remaining-route completion needs one more step, because its callback delivers a polyline that may already be drawn. If a late completion from A brings a line that is the one remainingManager currently holds, that line has to be removed. If the manager already holds another line, that line belongs to B and must stay, so I compare by identity before removing anything. Whether the manager accepts a new search while an abandoned one is still running remains to be checked in that class.

The camera has a related problem. zoomMap skips an unforced fit while a touch is in progress and for 10 seconds after the last one ended, which respects a user who is exploring the map. A touch made on A says nothing about B, however. Take a touch that goes down at 99500 ms and ends at 100000 ms, a change of order at 103000 ms and a fit at 105000 ms. Today the gap of 5000 ms blocks the fit. With the new check, both touch times lie before 103000, so the fit goes ahead. If the user touches again and lifts at 104000 ms, the fit at 105000 ms is blocked as before. The change time starts at 0, so on a page that never changes its order any ordinary touch time passes the new comparison and the old rule applies unaltered. I prefer this to forcing fits until the first track arrives, because for an order without a track that would keep overriding the user. updateOrder also requests a fit straight after a change, so the map need not stay on A's area until B's first track comes in.

A few things deserve a check outside these lines. smoothManager is a public property, and its value is now replaced when the order changes, so any code that keeps its own reference should read it again. KMPAutoCarOrder extends this class and passes its orders on through super.updateOrder(order), so it gains the new behaviour; any state it keeps per order should be reviewed separately. The signatures and the hooks that subclasses override stay as they are.

Tests should pin down the sequences rather than the internals. Two updates with uuid "A" must leave the same manager in place, and so must A followed by null. A followed by B, and A followed by null and then B, must produce a new manager whose options carry B's uuid, with the stored positions cleared. A callback delivered through A's listener after the change must not reach the page or move the camera, and a late remaining route must disappear without taking B's line with it. Finally, the touch example above should be run on both sides of the change time, along with a page that never changes its order, to show that the 10-second rule still holds there.

@@ -1,6 +1,7 @@
 /*
  * Runs the smooth/display mode of an order map page. It builds track options from the order and
- * lazily creates one smooth data manager. It then reacts to that manager's callbacks (car track,
+ * lazily creates one smooth data manager per order, which is replaced when updateOrder brings a
+ * different order. It then reacts to that manager's callbacks (car track,
  * drawn route, car move) by refreshing route visibility, weather, the remaining route and the
  * camera. Order, status and business-option updates from the base class recompute polyline and
  * traffic visibility and push them to the manager. Role-specific decisions go through
@@ -73,6 +74,17 @@
     var trackOptions: KMPTrackOptions? = null
 
     /**
+     * Number of the current tracking session. It grows by one each time the page moves on to a
+     * different order, so work started for the previous order is recognised when it reports late.
+     */
+    private var trackSession = 0
+
+    /**
+     * When the page last moved on to a different order (ms), 0 while it still shows its first one.
+     */
+    private var orderSwitchTime = 0L
+
+    /**
      * 天气查询管理类
      */
     private var weatherManager: KMPWeatherManager? = null
@@ -224,8 +236,76 @@
     }
 
     /**
-     * Idempotent: once a manager exists it is returned even for a different order. A null order
-     * before creation returns null without creating anything, so the next updateOrder tries again.
+     * True when the existing manager was created for another order than the given one. The uuid
+     * decides when both sides have one, otherwise the display id does. Orders that cannot be
+     * compared, and a null order, count as unchanged.
+     */
+    private fun isTrackingOtherOrder(order: KMPOrder?): Boolean {
+        val options = trackOptions
+        if (smoothManager == null || options == null || order == null) {
+            return false
+        }
+
+        val trackedUuid = options.orderUuid
+        val newUuid = order.orderUuid
+        if (!trackedUuid.isNullOrEmpty() && !newUuid.isNullOrEmpty()) {
+            return trackedUuid != newUuid
+        }
+
+        val trackedId = options.orderDisplayId
+        val newId = order.orderId
+        return !trackedId.isNullOrEmpty() && !newId.isNullOrEmpty() && trackedId != newId
+    }
+
+    /**
+     * Drops everything that belongs to the order tracked so far and opens a new session. The
+     * number is raised first, so callbacks fired during the release are already ignored.
+     */
+    private fun resetTrackSession() {
+        trackSession++
+        orderSwitchTime = KMPTimeUtils.currentTimeMillis()
+        KMPLogUtils.offlineLog(TAG, "resetTrackSession() $trackSession")
+
+        carAnimation.stop(currentCarMarker)
+        currentCarMarker = null
+        removeRemainingRoute()
+        smoothManager?.onDestroy()
+        smoothManager = null
+        trackOptions = null
+        weatherManager?.onDestroy()
+        weatherManager = null
+
+        currentSmoothData = null
+        currentLastPathData = null
+        isHasZoom = false
+        smoothListener = OrderSmoothListener(trackSession)
+    }
+
+    /**
+     * True when the work that started in the given session belongs to a previous order.
+     */
+    private fun isOutdatedSession(session: Int, source: String): Boolean {
+        val isOutdated = session != trackSession
+        if (isOutdated) {
+            KMPLogUtils.offlineLog(TAG, "$source ignored, session:$session, current:$trackSession")
+        }
+        return isOutdated
+    }
+
+    /**
+     * Removes a remaining route that was completed for a previous order, but only while it is the
+     * one the manager holds. Any other line there belongs to the current order and stays.
+     */
+    private fun dropOutdatedRemainingRoute(remainingPolyline: KMPPolylineDelegate?) {
+        if (remainingPolyline != null && remainingPolyline === remainingManager.getRemainingRoute()) {
+            remainingManager.removeRemainRoute()
+        }
+    }
+
+    /**
+     * Idempotent: an existing manager is returned as it is, because updateOrder has already
+     * dropped the manager of a different order. A null order before creation returns null without
+     * creating anything, so the next updateOrder tries again.
      */
     private fun initSmoothManager(order: KMPOrder?): KMPSmoothDataManager? {
         KMPLogUtils.offlineLog(TAG, "initSmoothManager() $smoothManager")
@@ -287,10 +367,19 @@
     }
 
     /**
-     * Attached to the manager in startSmooth, right after start().
-     */
-    private val smoothListener = object : KMPSmoothListener() {
+     * Attached to the manager in startSmooth, right after start(). Each session has its own.
+     */
+    private var smoothListener = OrderSmoothListener(trackSession)
+
+    /**
+     * Callbacks from the manager of one session. They do nothing once the page has moved on to a
+     * different order.
+     */
+    private inner class OrderSmoothListener(private val session: Int) : KMPSmoothListener() {
         override fun onGetCarTrack(track: List<KMPOrderPathData?>?) {
+            if (isOutdatedSession(session, "onGetCarTrack")) {
+                return
+            }
             KMPLogUtils.offlineLog(TAG, "onGetCarTrack(): " + track?.joinToString { "${it?.lon},${it?.lat} " })
 
             // An empty or null track sets this to null, which makes updateWeather return early and
@@ -303,6 +392,9 @@
         }
 
         override fun onDriverLocationUpdated(locateDriver: KMPLocateDriver?) {
+            if (isOutdatedSession(session, "onDriverLocationUpdated")) {
+                return
+            }
             KMPLogUtils.offlineLog(TAG, "onDriverLocationUpdated")
             // A null driver or a riskScene of -1 is not forwarded to the page listener.
             if (locateDriver != null && locateDriver.riskScene != -1) {
@@ -311,18 +403,27 @@
         }
 
         override fun onDrawRoute(polyline: KMPPolylineDelegate?, trackRouteModel: KMPTrackRouteModel?) {
+            if (isOutdatedSession(session, "onDrawRoute")) {
+                return
+            }
             // A null route model is treated as a main (non-backup) route.
             drawRemainingRouteAfterMainRoute(polyline, trackRouteModel?.isBackUpPath ?: false)
             zoomMap()
         }
 
         override fun onGetOnlySmoothEtaEda(isBackUpData: Boolean) {
+            if (isOutdatedSession(session, "onGetOnlySmoothEtaEda")) {
+                return
+            }
             onGotOnlySmoothEtaEda(isBackUpData)
         }
 
         // Passes true so currentSmoothData follows the moving car; the remaining-route search
         // passes false instead.
         override fun onCarMove(data: KMPSmoothData?, carMarker: KMPMarkerDelegate?) {
+            if (isOutdatedSession(session, "onCarMove")) {
+                return
+            }
             updateCarMarkerInfo(data, carMarker, true)
         }
     }
@@ -441,9 +542,11 @@
         weatherOptions.pathIndex = currentLastPathData?.mmIdx?.toString() ?: "-1"
         weatherOptions.pathDistance = currentLastPathData?.distance ?: -1
         weatherOptions.driverLocation = KMPLatLng.create(lat, lon)
-        // A null result is dropped, and the listener is not called.
+        val session = trackSession
+        // A null result, or one that arrives after the page moved on to a different order, is
+        // dropped, and the listener is not called.
         weatherOptions.callback = {
-            if (it != null) {
+            if (it != null && !isOutdatedSession(session, "updateWeather")) {
                 mTrackListener?.onWeathersUpdated(it.weatherList?.toTypedArray())
             }
         }
@@ -451,10 +554,23 @@
     }
 
     /**
+     * True for 10 s after the last touch ended, or while a touch is in progress (last down is
+     * later than last up). Touches made entirely before the page moved on to the current order do
+     * not count, because the user was looking at another order then.
+     */
+    private fun isTouchBlockingZoom(): Boolean {
+        val isTouchedInOrder = lastDownTime >= orderSwitchTime || lastTouchEndTime >= orderSwitchTime
+        if (!isTouchedInOrder) {
+            return false
+        }
+        return KMPTimeUtils.currentTimeMillis() - lastTouchEndTime < adJustTime || lastTouchEndTime < lastDownTime
+    }
+
+    /**
      * Skips the fit when there is no business option, or on a BD map that has not loaded. Unless
-     * forced, it also skips for 10 s after the last touch ended, or while a touch is in progress
-     * (last down is later than last up). Example: touch ended at 100000 ms and now is 105000 ms,
-     * so the 5000 ms gap is under 10000 and nothing happens.
+     * forced, it also skips while isTouchBlockingZoom holds. Example: touch ended at 100000 ms and
+     * now is 105000 ms, so the 5000 ms gap is under 10000 and nothing happens, unless the page
+     * moved on to a different order at 103000 ms.
      */
     private fun zoomMap(force: Boolean = false) {
         if (businessOption == null) {
@@ -465,7 +581,7 @@
             return
         }
 
-        if (!force && (KMPTimeUtils.currentTimeMillis() - lastTouchEndTime < adJustTime || lastTouchEndTime < lastDownTime)) {
+        if (!force && isTouchBlockingZoom()) {
             KMPLogUtils.offlineLog(TAG, "zoomMap After operating the map, it takes more than 10 seconds to adjust the field of view")
             return
         }
@@ -766,12 +882,17 @@
     }
 
     /**
-     * super runs first so currentOrder and currentOrderStatus are set before visibility is
-     * computed. The manager may be created here on the first non-null order. The angle flag is
-     * refreshed on the existing options object, and a remaining route that is no longer allowed is
-     * removed.
+     * A different order first drops the tracking of the previous one, before super can react to
+     * the new order. super then runs so currentOrder and currentOrderStatus are set before
+     * visibility is computed. The manager may be created here on the first non-null order or after
+     * such a change. The angle flag is refreshed on the existing options object, and a remaining
+     * route that is no longer allowed is removed.
      */
     override fun updateOrder(order: KMPOrder?) {
+        val isOrderSwitched = isTrackingOtherOrder(order)
+        if (isOrderSwitched) {
+            resetTrackSession()
+        }
         super.updateOrder(order)
         initSmoothManager(order)
         updateRouteInfo()
@@ -781,6 +902,10 @@
             smoothManager?.updateOrderStatus(order.orderStatus)
         }
         checkRemoveRemainingRoute()
+        if (isOrderSwitched) {
+            // Leaves the previous order's area without waiting for the first track.
+            zoomMap()
+        }
     }
 
     override fun updateMapBusinessOption(options: KMPMapOrderBusinessOption) {
@@ -845,14 +970,21 @@
             // The last point of the main polyline, or null when there is no polyline or no points.
             routeLastLocation = polyline?.points?.lastOrNull()
         }.let { options ->
+            val session = trackSession
             remainingManager.addRemainingRoute(options, {
                 // Search-state changes go to remainingSearchAction, which may hide the car during
-                // the search.
-                remainingSearchAction(it)
+                // the search. A search for a previous order must not touch the current car.
+                if (!isOutdatedSession(session, "remainingSearchAction")) {
+                    remainingSearchAction(it)
+                }
             }, { remainingRouteInfo, remainingPolyline ->
                 KMPLogUtils.offlineLog(TAG, "[3]remaining route complete, remainingRouteInfo:$remainingRouteInfo, remainingPolyline:$remainingPolyline")
-                // The main polyline from this call is passed on with the result.
-                remainingRouteCompleteAction(polyline, remainingPolyline, remainingRouteInfo)
+                if (isOutdatedSession(session, "remainingRouteCompleteAction")) {
+                    dropOutdatedRemainingRoute(remainingPolyline)
+                } else {
+                    // The main polyline from this call is passed on with the result.
+                    remainingRouteCompleteAction(polyline, remainingPolyline, remainingRouteInfo)
+                }
             })
         }
 
